The Secret instruction only marks an input as confidential. It offers no way to get the text that should be shown in place of the value, so each piece of code that displays one has to invent its own masking. Secret should provide that text itself, optionally leaving a few trailing characters readable for recognition, without exposing most of a short value. Its stored form must stay the same.

Secret is purely a marker today. Its array constructor ignores the values because there is nothing to fill, and the metadata string in the companion declares an empty properties list. The form code only checks whether an instance is among the instructions and passes that on as a boolean. Nothing in the marker says what a hidden value should look like, so every renderer probably has to pick its own character and its own rule, and two views of the same value can easily disagree.

The obvious alternative is a property on the instruction, such as a configurable mask character or tail length. I reject that because properties belong in the metadata, and the metadata string feeds the wire format; a new entry would change what is exchanged or saved. It would also probably change the text form, which the existing test expects to be exactly Secret(). A plain function taking the text and the tail length as arguments avoids all of this: the instance stays stateless and the metadata string is untouched. The character itself goes into the companion as a public constant, so a renderer that masks keystrokes on its own can use the same one. Being a const, it does not take part in the companion's initialization order.

The function, mask, gives one bullet per Char, so the result is as long as the input and a cursor offset means the same in both strings. That does reveal the length, which I accept for an input field. The default hides everything. With visibleTail the end stays readable only if it is at most half the length, using integer division; otherwise the whole text is hidden. I prefer this to throwing, because a short value is ordinary user input. A negative visibleTail is a caller's mistake and fails with an IllegalArgumentException.

Take a sixteen-digit value, 4111222233334444, with visibleTail 4. At present Secret has nothing to turn it into display text; with the function the result is twelve bullets followed by 4444. For hunter2, seven characters long, the same argument exceeds the limit of 3, so the result is seven bullets. One more case needs care: a character stored as a surrogate pair can straddle the boundary, and showing only its second half would produce broken text. When the tail would begin with a low surrogate, I hide that half too, so the length still matches and one character fewer is readable.

A test should pin down the empty string, the default, a tail exactly at half the length and one above it, a split surrogate pair, and the negative argument. The existing equality and text form checks should hold unchanged, since neither the constructor nor the metadata changes. Existing callers need no adjustment; moving renderers over to the shared function is separate work.

@@ -23,6 +23,26 @@
      * Array form used by newInstance; the values are ignored because there is nothing to fill.
      */
     constructor(values: Array<Any>) : this()
+
+    /**
+     * Returns the text to display in place of [text]. Each hidden character becomes one
+     * [MASK_CHARACTER], so the result is as long as [text] and cursor positions stay valid.
+     *
+     * The last [visibleTail] characters stay readable, but only if they make up at most half of
+     * [text]. Otherwise everything is hidden, so a short secret is not given away.
+     */
+    fun mask(text: String, visibleTail: Int = 0): String {
+        require(visibleTail >= 0) { "visibleTail must not be negative: $visibleTail" }
+
+        var hidden = if (visibleTail <= text.length / 2) text.length - visibleTail else text.length
+
+        // Do not start the readable part with the second half of a surrogate pair.
+        if (hidden < text.length && text[hidden].isLowSurrogate()) {
+            hidden++
+        }
+
+        return MASK_CHARACTER.toString().repeat(hidden) + text.substring(hidden)
+    }
 
     override fun equals(other: Any?): Boolean =
         adatEquals(other)
@@ -61,6 +81,12 @@
         )
 
     companion object: AdatCompanion<Secret> {
+        /**
+         * Shown in place of each hidden character. It is a display detail, not an adat property,
+         * so it is not part of the metadata or the wire format.
+         */
+        const val MASK_CHARACTER: Char = '\u2022'
+
         override val adatMetadata:  AdatClassMetadata =
             decodeMetadata(
             "{\"version\":1,\"name\":\"fun.adaptive.ui.instruction.input.Secret\",\"flags\":1,\"properties\":[]}"
